Colors and text units travel through these helpers as packed longs, but they are only partly supported as the values they stand for. A text unit has no hash or append step of its own, and the prefix string step prints either kind as a bare number. The inspector setters that take floats accept a packed long without complaint and store a meaningless number. Callers should be able to hash, append, prefix and inspect a color or a text unit so that the result describes the actual value. Existing helpers must keep their signatures and results.

The need comes from how Color and TextUnit reach these helpers. Both arrive as a raw long in which the library packs the real content, and Java sees no difference between one packed long and another, or between a packed long and an ordinary count. The type knowledge therefore has to live in the helper that is called. Where no helper exists for a type, the nearest one that accepts a long compiles happily and does the wrong thing.

The coverage is uneven today. The hash step c passes its long to Color.hashCode_impl, and the append step w passes its long to Color.toString_impl, so a color is served in both places. Handing a text unit to w is legal Java, but the output is a Color description whose components are read from bits that never held components. For hashing the mismatch is milder: both types wrap a single long, so c probably yields a usable number for a text unit, but it does so by treating the value as something it is not.

The prefix step p is the clearest case. It appends the long as it stands. In the library's packing, 16 sp is the long 5393874944, so p with the prefix "size=" gives "size=5393874944". Nobody reading that string can recover the size. With the new text unit prefix step H the same inputs give "size=16.0.sp", because the value goes through TextUnit.toString_impl first.

A color shows the same gap. Opaque red packs to -281474976710656, and p with "color=" gives "color=-281474976710656". The new step G sends the long through Color.toString_impl, so the string starts with "color=Color(" and lists the components. I leave p itself alone, since plain long values are its proper input and its output for them is right; it only gains a comment saying what it is for.

The inspector side is the one I find most awkward. l takes a float and stores it under the given name, and C takes a float and boxes it as a Dp. Java widens a long to a float in a method call without a cast, so a packed color passed to l compiles and the inspector receives roughly -2.8147498E14 for opaque red. Passed to C, it becomes a Dp of that size. Widening can also drop low bits, so the packed value is not always recoverable afterwards.

For that I add I for colors and J for text units. Each boxes the long with the type's own box_impl, sets it on the sequence it is given, and returns inspectorInfo.getProperties(). That is exactly the shape C already has, where the Dp is boxed so the inspector holds an object instead of a raw float. Following it means a caller can chain these with the existing setters and keep the same handling of the returned sequence.

I considered a single step that takes an already boxed object and leaves the conversion to the caller. It would need fewer methods, but every caller would have to remember to box, and a forgotten conversion would turn the packed long into a java.lang.Long with no warning. Keeping the conversion inside the helper is what c, w and C do already, and it is the part worth bundling.

Overloading the existing names is not open to me either. A text unit version of c would have the same parameter list, two ints and a long, and Java would reject the duplicate. The same holds for w and p. An extra flag telling the two types apart would change signatures that other files probably rely on, and it would put a branch into steps that are meant to be straight runs. So the new steps get their own names, E to J, continuing the single letter naming, and their comments say which type each one serves.

Since the names cannot carry the distinction and the compiler cannot check it, the comments matter more than usual. The opening comment should state that both types arrive as packed longs and that each has its own steps. c should say its long is a packed Color, and l should warn about the silent widening, naming C as sharing it and pointing to the two new setters. These are the places where a wrong call would otherwise look fine.

The edge cases are mostly inherited. A hash step wraps on int overflow as c does, and E keeps the same order of adding the running result before multiplying. An unspecified color or text unit needs no special branch, because the library's own text, hash and box functions receive the long unchanged. F appends in place and returns nothing, like w, so a caller goes on building on the same builder. A null prefix fails in the StringBuilder constructor in G and H just as it does in p.

Nothing changes for present callers. The bodies and parameter lists of c, w, p, l and C stay as they are, so a call that is correct now gives the same result later. Whether some call site already sends a packed value to p or l still has to be checked; such a site would have to switch to the new step to benefit, and I would not redirect it silently from in here.

A test should pin the difference between the types rather than just the happy path. For 16 sp, H with "size=" should give "size=16.0.sp", and F with the suffix ")" on a builder holding "size=" should leave "size=16.0.sp)" in it. E should equal the text unit's own hash plus the running result, times the multiplier, including a case that overflows. For I and J, the stored element should be a Color or a TextUnit equal to the input, not a Float or a Long, and the returned sequence should be the one inspectorInfo supplies even when another was passed in.

@@ -4,6 +4,10 @@
  * steps (run content, end a node, check tracing), inspector property setting, and small layout,
  * text and drawing steps. No method keeps state. Each works only on its arguments, so calls can
  * come in any order.
+ *
+ * Color and TextUnit values arrive as packed longs, which the compiler cannot tell apart from each
+ * other or from plain numbers. Each of the two types therefore has its own hash, append, prefix and
+ * inspector step.
  */
 package androidx.compose.animation;
 
@@ -106,8 +110,18 @@
         return new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Hash step for a packed Color. A packed TextUnit goes through E.
+     */
     public static int c(int result, int hash, long value) {
         return (Color.hashCode_impl(value) + result) * hash;
+    }
+
+    /**
+     * Hash step for a packed TextUnit, with the same order and int wraparound as c.
+     */
+    public static int E(int result, int hash, long textUnit) {
+        return (TextUnit.hashCode_impl(textUnit) + result) * hash;
     }
 
     /**
@@ -177,6 +191,18 @@
         return (style.hashCode() + result) * hash;
     }
 
+    /**
+     * Text unit counterpart of w. The value is written with its unit, so 16 sp with suffix ")"
+     * appends "16.0.sp)".
+     */
+    public static void F(long textUnit, String suffix, StringBuilder stringBuilder) {
+        stringBuilder.append(TextUnit.toString_impl(textUnit));
+        stringBuilder.append(suffix);
+    }
+
+    /**
+     * Appends a packed Color in readable form. A packed TextUnit goes through F.
+     */
     public static void w(long color, String suffix, StringBuilder stringBuilder) {
         stringBuilder.append(Color.toString_impl(color));
         stringBuilder.append(suffix);
@@ -211,11 +237,29 @@
         return new StringBuilder(separator).append(startIndex).append(message).append(endIndex).toString();
     }
 
+    /**
+     * For plain numbers only: the long is printed digit for digit. A packed Color goes through G
+     * and a packed TextUnit through H.
+     */
     public static String p(long value, String prefix) {
         return new StringBuilder(prefix).append(value).toString();
     }
 
     /**
+     * Like p for a packed Color, which is printed by its components instead of its packed bits.
+     */
+    public static String G(long color, String prefix) {
+        return new StringBuilder(prefix).append(Color.toString_impl(color)).toString();
+    }
+
+    /**
+     * Like p for a packed TextUnit. "size=" with 16 sp gives "size=16.0.sp".
+     */
+    public static String H(long textUnit, String prefix) {
+        return new StringBuilder(prefix).append(TextUnit.toString_impl(textUnit)).toString();
+    }
+
+    /**
      * obj goes through StringBuilder.append(Object), so null appears as "null".
      */
     public static String s(String separator, Object obj, String message) {
@@ -229,6 +273,8 @@
     /**
      * The value is set on the sequence that was passed in. The returned sequence comes from
      * inspectorInfo and may be a different one, ready for the caller's next set.
+     * A long widens to float without a cast, here and in C, so a packed Color or TextUnit would be
+     * stored as a meaningless number. Those go through I and J.
      */
     public static ValueElementSequence l(float value, ValueElementSequence valueElementSequence, String name, InspectorInfo inspectorInfo) {
         valueElementSequence.set(name, value);
@@ -247,4 +293,20 @@
         valueElementSequence.set(name, Dp.box_impl(value));
         return inspectorInfo.getProperties();
     }
+
+    /**
+     * The packed Color is boxed so the inspector shows a color instead of a raw long.
+     */
+    public static ValueElementSequence I(long color, ValueElementSequence valueElementSequence, String name, InspectorInfo inspectorInfo) {
+        valueElementSequence.set(name, Color.box_impl(color));
+        return inspectorInfo.getProperties();
+    }
+
+    /**
+     * The packed TextUnit is boxed so the inspector shows the size with its unit.
+     */
+    public static ValueElementSequence J(long textUnit, ValueElementSequence valueElementSequence, String name, InspectorInfo inspectorInfo) {
+        valueElementSequence.set(name, TextUnit.box_impl(textUnit));
+        return inspectorInfo.getProperties();
+    }
 }
